When someone changes a family or circle image and it goes wrong after cropping, the screen leaves almost nothing to diagnose it with. A crop that comes back unusable is dropped in silence, a failed compression loses its real cause before the failure handler runs, and that handler only shows a toast. Cropped files that cannot be deleted on close also go unnoticed. We want log output that says which image and file were involved and why the step failed, with a plain cancel kept apart from a real problem. What the user sees must not change.

The image path in this activity has several exits that say nothing. When the crop request returns, the code goes on only if the result code is RESULT_OK and photoFile is set. Every other combination falls through with no message of any kind, so a user who backs out, a crop that ends with an error code and a successful crop with no target file all look the same from outside: the picture simply does not change.

Compression is worse, because it discards the cause. The map function catches IOException, prints the stack trace to standard error without any context, and returns null. RxJava 2 refuses null from map and signals a NullPointerException of its own, so the error consumer receives a throwable about a null value and not about the file. That consumer then ignores its argument and shows the toast. Any other exception thrown during compression reaches the consumer intact and is lost there without even a printed trace.

I want one place that reports a failed image, and the error consumer is already that place. Function.apply in RxJava 2 may throw checked exceptions, so the simplest step is to let the IOException leave apply and arrive at the consumer as it is. I could keep the catch and log inside it, but then one failure would be reported twice, the second time with a misleading NullPointerException. Declaring apply with throws IOException also keeps the existing import in use. If compressImage itself ever returns null, RxJava still turns that into an error, and it now gets logged too.

The log line needs to name the right picture. Compression runs on an IO thread, and both photoFile and imageType are fields that a later crop can overwrite before an earlier failure is delivered. I therefore take final copies of the two when the crop returns and use those in the message. I log the file name, not the full path, together with the file length, because a length of 0 at once separates an empty or missing crop output from a compressor that chokes on real data.

Take a cover, type 1, cropped to a file called a.jpg, where compression throws an IOException. Today the trace goes to standard error, the consumer gets RxJava's NullPointerException, and the user sees the reselect toast. With the new lines the user sees the same toast, and the log holds an error entry with type=1, file=a.jpg, the length and the IOException itself with its stack. The bare print to standard error disappears, since this entry replaces it.

Now take a crop that returns RESULT_OK, which is -1, while photoFile is null. That probably happens when the activity is recreated while the crop screen is in front. Today nothing follows at all. Under the new lines it gives a warning with resultCode=-1 and target=none. In that situation imageType may have gone back to its default as well, so the type in this particular line is only the field's current value; the missing target is the real clue. RESULT_CANCELED gets a debug entry instead, because backing out is normal and should not look like a fault.

Cleanup in onDestroy has the same habit on a smaller scale: the boolean from temp.delete() is thrown away. I log a warning only when the delete returns false and the file still exists, so a file that has already gone stays quiet. The call to deleteImagesByPath still follows for every file, whether or not the delete worked. The check sits before that call, so it reports on this delete alone.

I use the platform Log class with a single tag of 19 characters, which fits the 23-character limit that older Android versions place on tags. A test should pin four things: an IOException from compression reaches the log as the logged throwable and still produces the toast; a cancelled crop logs at debug level and never as a warning; a RESULT_OK without a target file logs a warning and starts no compression; and a normal crop that compresses cleanly writes none of these entries.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -69,6 +70,11 @@
 import java.util.List;
 
 public class FamilyCiclerManagerActivity extends BaseActivity<BaseView, FamilyCiclerManagerPresenter> implements FamilyCiclerManagerView, CitySelectPopWindow.CitySelectListener, PermissionRemindPopWindow.PermissionRemindClickListener{
+
+    /**
+     * Log tag for the image steps: crop result, compression and cleanup of cropped files.
+     */
+    private static final String TAG="FamilyCiclerManager";
 
     @BindView(R.id.toolbar_name)
     TextView mToolbarNameTv;
@@ -423,8 +429,12 @@
                 }
             }
         }else if(requestCode==Crop.REQUEST_CROP){
-            // A non-OK crop result is dropped without saving.
+            // A non-OK crop result is dropped without saving; the branches after this one log it.
             if (resultCode==RESULT_OK&&photoFile!=null) {
+                // Kept for the failure log below: a later crop can replace photoFile and imageType
+                // while this compression is still running.
+                final File croppedFile=photoFile;
+                final int croppedType=imageType;
                 tempFiles.add(photoFile);
                 // Compression runs on an IO thread; assigning the file and saving run on the main
                 // thread.
@@ -432,15 +442,10 @@
                         .subscribeOn(Schedulers.io())
                         .map(new Function<String, File>() {
                             @Override
-                            public File apply(@NonNull String s) {
-                                try {
-                                    return Compress.compressImage(getApplicationContext(),1024,getCacheDir().getAbsolutePath(),s);
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                                // RxJava 2 does not accept null from map and reports it as an
-                                // error, so a failed compression ends in the error toast below.
-                                return null;
+                            public File apply(@NonNull String s) throws IOException {
+                                // A failed compression reaches the error consumer below with its
+                                // own cause; it is logged there and ends in the error toast.
+                                return Compress.compressImage(getApplicationContext(),1024,getCacheDir().getAbsolutePath(),s);
                             }
                         })
                         .observeOn(AndroidSchedulers.mainThread())
@@ -461,9 +466,19 @@
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
+                                Log.e(TAG,"cropped image failed, type="+croppedType
+                                        +" file="+croppedFile.getName()
+                                        +" length="+croppedFile.length(),throwable);
                                 ToastUtil.showShortToast(getApplicationContext(),"加载失败 请重新选择");
                             }
                         });
+            }else if (resultCode==RESULT_CANCELED) {
+                Log.d(TAG,"crop cancelled, type="+imageType);
+            }else{
+                // Either the crop reported an error or its target file is no longer known.
+                Log.w(TAG,"crop result dropped, type="+imageType
+                        +" resultCode="+resultCode
+                        +" target="+(photoFile==null?"none":photoFile.getName()));
             }
         }else if (resultCode==205) {
             presenter.loadFamilyManager(spConstant.getUserId(),familyId);
@@ -567,7 +582,10 @@
         Iterator<File> list=tempFiles.iterator();
         while(list.hasNext()){
             File temp=list.next();
-            temp.delete();
+            // A file that is already gone is not worth a warning.
+            if (!temp.delete()&&temp.exists()) {
+                Log.w(TAG,"cropped file not deleted, file="+temp.getName());
+            }
             FileUtil.deleteImagesByPath(getApplicationContext(), temp.getAbsolutePath());
         }
     }
